The focus switching helper only reacts to the up and down D-pad keys. Screens whose panels sit side by side, with the neighbouring panel to the left or right, cannot use it. Those screens would need their own copy of the key-down/key-up logic just to swap the direction. I want to be able to ask for a horizontal arrangement, where left moves focus to the prev layout and right to the next one. Existing screens that build the helper today must keep exactly their current up/down behaviour without any change at their call sites.

Right now the direction is fixed in two places inside KeyControl. In onKey, the ACTION_DOWN branch records beforeDownViewID only when the key code is KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP and the view has focus. Any other key clears the slot. In requestFocusOnChild, a switch on keyCode sends KEYCODE_DPAD_UP to the prev list and prevLayout, and KEYCODE_DPAD_DOWN to the next list and nextLayout. Nothing else in the class depends on the direction. Merging the ID lists, installing the listeners, resetting on focus change and the matched key-up check are all direction-neutral.

So the gap is that the vertical axis is hard-coded. The prev/next model itself already fits a horizontal layout: prev is the neighbour before, next is the one after. The only thing missing is a way to say which two keys mean "before" and "after". That determines how I want to shape the feature. I will not invent a general key-mapping API. I will add a choice between two orientations and resolve it once, in the constructor, into two key codes that the listener compares against.

I am adding a second public constructor that takes the same five arguments plus an orientation. The existing five-argument constructor keeps its signature and delegates with the vertical orientation. Three screens build the helper today: BaseControlPanel, ChSelectUpDown and IpRemoconMain. All of them use the five-argument form, so they compile unchanged and get the same up/down behaviour. The orientation values are public int constants on the class, ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL, because callers have to pass them by name.

I considered a boolean horizontal flag instead. It would be shorter, but a bare true or false in a six-argument call says nothing at the call site. Named constants read much better next to two layout IDs and two lists. I also considered letting callers pass two arbitrary key codes. That would let someone hand in something like the enter key as the prev key, and neither the class comment nor the header describes a helper that does that. Two fixed orientations keep the feature within what the class is about, which is D-pad navigation between layouts.

The resolved key codes live in two new final fields, prevKeyCode and nextKeyCode. The orientation constructor sets them with a switch. Vertical gives KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Horizontal gives KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other value throws IllegalArgumentException. Because the default branch throws, every path that leaves the switch has assigned both final fields, so the compiler accepts the definite assignment.

The switch sits right after the four existing field assignments and before the loop that looks up views and installs KeyControl. That placement matters: a bad orientation fails before any view gets a listener, so the constructor never leaves half the targets wired to a helper that was never completed. The exception is new behaviour, but only the new constructor can raise it, and the old one always passes a valid value.

requestFocusOnChild can no longer use a switch. Java case labels must be compile-time constants, and prevKeyCode and nextKeyCode are instance fields. I am turning it into an if / else-if chain: keyCode equal to prevKeyCode checks the prev list and focuses prevLayout, and keyCode equal to nextKeyCode checks the next list and focuses nextLayout. Any other key falls through to return false. KeyControl is a non-static inner class, so it reads the outer fields directly, the same way onKey already reads nextLayout, prevLayout, next and prev before passing them in. I am leaving the method's parameter list alone. It is public on a private class, but changing it brings nothing to this feature.

In onKey, the ACTION_DOWN condition compares against nextKeyCode and prevKeyCode instead of the two literal D-pad constants. The rest of that branch is unchanged: record the view ID when the key matches and the view has focus, otherwise clear the slot. The ACTION_UP branch needs no change, because it hands keyCode to requestFocusOnChild, which now knows the configured keys.

Two comments become false and have to be fixed. The file header says KeyControl records the view ID on a DPAD_UP or DPAD_DOWN key-down. The comment in requestFocusOnChild says UP is checked only against prev and DOWN only against next. The comment above the ACTION_DOWN test uses "DOWN pressed, LEFT pressed" as its example, and that example is only true for the vertical orientation. I am rewording all three so they talk about the configured prev and next keys and give the vertical defaults and horizontal alternatives explicitly.

Here is an example with a view listed in both next and prev, built through the old constructor. DOWN is pressed and released while the view has focus. ACTION_DOWN records the view's ID. ACTION_UP finds a matching ID and focus, and keyCode equals nextKeyCode (KEYCODE_DPAD_DOWN), so the next layout gets focus and onKey returns true. That matches today's behaviour exactly. If RIGHT is pressed and released on the same view, ACTION_DOWN clears the slot because RIGHT is neither configured key. ACTION_UP then sees a mismatch and returns false, as it does today.

Now the same view with a helper built using ORIENTATION_HORIZONTAL. LEFT down then LEFT up records the ID, matches, and hits prevKeyCode (KEYCODE_DPAD_LEFT), so prevLayout is focused and the key-up is consumed. DOWN down then DOWN up now clears the slot on key-down and returns false on key-up. The framework's default handling moves focus vertically inside the panel, which is what a side-by-side screen wants.

Some edge cases stay as they are. A view listed only in prev still ignores the next key in either orientation: requestFocusOnChild returns false and the key is left alone. Any focus change still clears the shared slot. Listeners are still installed once, from the merged LinkedHashSet.

A test should pin down the following. The five-argument constructor gives up/down switching and leaves left/right alone. The horizontal constructor switches on left/right and returns false for up/down on both key-down and key-up. A key-down on the prev key followed by a key-up on the next key still switches for a view in next, because the key-down records the ID for either configured key, and that alone does not stop a mismatched key-up from passing the ID check. That last case depends on the key-up's keyCode reaching the right list, so it is worth asserting explicitly. An unknown orientation value should throw IllegalArgumentException before any view's listener is touched.

@@ -2,7 +2,9 @@
  * Moves focus to another layout when the D-pad is pressed on chosen views, without changing any
  * other focus state. The constructor merges the two ID lists, looks up each view in the activity
  * and gives every one of them the same KeyControl as both key listener and focus-change listener.
- * KeyControl records the view ID on a DPAD_UP or DPAD_DOWN key-down while that view has focus.
+ * KeyControl records the view ID on a key-down of the configured prev or next D-pad key while
+ * that view has focus. By default (vertical orientation) these are DPAD_UP and DPAD_DOWN; the
+ * horizontal orientation uses DPAD_LEFT and DPAD_RIGHT instead.
  * Only a matching key-up from the same still-focused view makes requestFocusOnChild give focus to
  * the prev or next layout, and any focus change clears the recorded ID in between.
  */
@@ -30,6 +32,12 @@
     private static final String CLASS_NAME =
         LogUtil.getClassName(KeyFocusRequestOnChild.class);
 
+    /** フォーカス切替方向: 上下キー(prev=UP, next=DOWN) */
+    public static final int ORIENTATION_VERTICAL = 0;
+
+    /** フォーカス切替方向: 左右キー(prev=LEFT, next=RIGHT) */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+
     /** 切り替え先(next)のレイアウトID */
     private final int nextLayout;
 
@@ -41,6 +49,12 @@
 
     /** フォーカス移動対象(prev) */
     private final List<Integer> prev;
+
+    /** 切り替え(next)を行うキーコード */
+    private final int nextKeyCode;
+
+    /** 切り替え(prev)を行うキーコード */
+    private final int prevKeyCode;
 
     /** 前回ACTION_DOWN処理が実行された項目 */
     private int beforeDownViewID;
@@ -58,6 +72,25 @@
                                   final int prevLayout,
                                   final List<Integer> next,
                                   final List<Integer> prev) {
+        this(act, nextLayout, prevLayout, next, prev, ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * コンストラクタ(切替方向指定).
+     * @param act 対象Activity
+     * @param nextLayout 切り替え先(next)のレイアウトID
+     * @param prevLayout 切り替え先(prev)のレイアウトID
+     * @param next フォーカス移動対象(next)
+     * @param prev フォーカス移動対象(prev)
+     * @param orientation フォーカス切替方向(ORIENTATION_VERTICAL / ORIENTATION_HORIZONTAL)
+     * @throws IllegalArgumentException 未定義の切替方向が指定された場合
+     */
+    public KeyFocusRequestOnChild(final Activity act,
+                                  final int nextLayout,
+                                  final int prevLayout,
+                                  final List<Integer> next,
+                                  final List<Integer> prev,
+                                  final int orientation) {
         // The lists are kept as the caller's references and are read on every key-up, so later
         // edits to them change which views trigger a switch. Which views carry listeners stays
         // fixed at construction.
@@ -65,6 +98,22 @@
         this.prevLayout  = prevLayout;
         this.next = next;
         this.prev = prev;
+
+        // 切替方向に応じてキーコードを決定する
+        // An unknown orientation fails here, before any view gets a listener.
+        switch (orientation) {
+            case ORIENTATION_VERTICAL:
+                this.prevKeyCode = KeyEvent.KEYCODE_DPAD_UP;
+                this.nextKeyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+                break;
+            case ORIENTATION_HORIZONTAL:
+                this.prevKeyCode = KeyEvent.KEYCODE_DPAD_LEFT;
+                this.nextKeyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "unknown orientation: " + orientation);
+        }
 
         // keyイベントを設定する項目をMergeする
         LinkedHashSet<Integer> targetIds = new LinkedHashSet<Integer>();
@@ -114,24 +163,22 @@
                                            final int prevLayout,
                                            final List<Integer> next,
                                            final List<Integer> prev) {
-            // UP is checked only against prev and DOWN only against next. For example, DOWN on a
-            // view listed only in prev returns false and the key is left to normal handling. The
-            // layout is looked up from the root view, so it can sit anywhere in the window.
+            // The prev key (UP, or LEFT when horizontal) is checked only against prev and the
+            // next key (DOWN, or RIGHT when horizontal) only against next. For example, the next
+            // key on a view listed only in prev returns false and the key is left to normal
+            // handling. The layout is looked up from the root view, so it can sit anywhere in
+            // the window.
             int targetid = v.getId();
-            switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                    if (prev.contains(targetid)) {
-                        v.getRootView().findViewById(prevLayout).requestFocus();
-                        return true;
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (next.contains(targetid)) {
-                        v.getRootView().findViewById(nextLayout).requestFocus();
-                        return true;
-                    }
-                    break;
+            if (keyCode == prevKeyCode) {
+                if (prev.contains(targetid)) {
+                    v.getRootView().findViewById(prevLayout).requestFocus();
+                    return true;
+                }
+            } else if (keyCode == nextKeyCode) {
+                if (next.contains(targetid)) {
+                    v.getRootView().findViewById(nextLayout).requestFocus();
+                    return true;
+                }
             }
             return false;
         }
@@ -157,11 +204,12 @@
                 // 処理の対象項目を設定する
                 //
                 case KeyEvent.ACTION_DOWN:
-                    // Any other key-down, or a D-pad key-down on an unfocused view, clears the
-                    // slot. For example, DOWN pressed, LEFT pressed, then DOWN released gives no
-                    // switch.
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                            || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                    // Any key-down other than the configured prev or next key, or one of them on
+                    // an unfocused view, clears the slot. For example, in the vertical orientation
+                    // DOWN pressed, LEFT pressed, then DOWN released gives no switch; in the
+                    // horizontal orientation UP and DOWN clear the slot in the same way.
+                    if ((keyCode == nextKeyCode
+                            || keyCode == prevKeyCode)
                             && v.hasFocus()) {
 
                         // 処理項目を保持する
